Failures on the member centre either crash the app or pass silently. A network error while loading the rights text, the package list or the recharge order is never handled, so it falls through to RxJava's global error handler. A non-OK answer to the order request shows nothing. An unsupported pay type does nothing. If the package list fails to load, the grid stays empty and the join button wrongly asks the user to pick a package, with no way to retry.

Every failure in this purchase flow should be reported to the user. A failed package load should be recoverable from the join button without duplicating packages.

The screen runs three RxJava 2 chains: vipEquityState for the rights text, rechargeList for the package grid and rechargeCharge for the order. All three end in a bare subscribe() with no error consumer. The order and list chains have a doOnError that hides the loading dialog, but doOnError only observes the error. It does not consume it. The error still reaches the subscriber, and with no onError supplied RxJava wraps it in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. The default handler passes it to the current thread's uncaught exception handler, here the main thread's, which ends the process. A global handler may have been installed elsewhere, which still has to be checked. Even in that case the user sees the dialog vanish and gets no explanation.

The vipEquityState chain has no doOnError at all. A failed request for the rights text crashes the same way. The request is made on every entry to the screen, because it starts in initView.

Business failures are handled unevenly too. rechargeCharge only continues when response.isOk(), and its comment says a non-OK response "ends with no message". So when the server refuses an order, for example because a package was withdrawn, the loading dialog closes and nothing else happens. rechargeList behaves the same way on a non-OK response. The rights chain is the only one that already toasts response.getMsg() in its else branch. I want the other two to do the same, so the server's explanation always reaches the user.

A failed package load also cannot be recovered from. When rechargeList fails, the adapter stays empty, so getSelected() returns null because selectIndex is still -1. The join button then toasts "请选择购买套餐！", asking for a choice from an empty grid. The list is only requested once, from initView, so the user has to leave and reopen the screen.

The fix has to make every chain handle its errors. I will switch the three chains from doOnNext plus subscribe() to the two-argument subscribe(onNext, onError). The isOk() branches of the rights and order chains stay exactly as they are. The error argument is a single private onRequestFailed(Throwable) that calls hideLoading() and toasts a generic network failure message. The doOnError calls go away, because the error consumer now hides the dialog itself. Keeping both would only call hideLoading twice. doOnSubscribe(showLoading) stays where it is. The returned Disposable is ignored as before, and the existing @SuppressLint("CheckResult") annotations still cover that.

I considered keeping doOnNext and only appending an empty error lambda to subscribe. That would stop the crash but still hide failures from the user, which is the other half of the problem. A shared method also keeps the three chains consistent. In the rights chain the response path already calls hideLoading without ever showing the dialog, so the same call in the error path changes nothing new.

For recovery, the join button first checks whether the adapter holds any rows. If adapter.getData() is empty, it toasts that the packages are loading and calls rechargeList() again instead of asking for a selection. The existing guards follow unchanged: a selection is required, and the pay type from PayTypeSelector2Popup must pass CollectionUtils.isEmpty. I update the comment above the listener from two guards to three.

A retry exposes a second weakness. rechargeList uses adapter.addData, which appends. If the user taps join while the first request is still in flight and both requests succeed, the grid shows every package twice. A retry after a partly successful sequence has the same risk. So the adapter gets a method that clears selectIndex back to -1 and replaces the rows through BaseQuickAdapter's setList. rechargeList calls it instead of addData. Resetting the selection matters because selectIndex is a plain position. After the rows are replaced, a stale index could point getSelected() at a different package than the one the user picked, or past the end of the list. The class comment describes single selection and the rechargeList comment describes appending today, so I update them.

doPay only handles pay types 2 and 3. Any other value that survives the popup check falls off the if/else chain, after an order has already been created on the server. The user then sees nothing. I add an else branch that toasts that the pay type is not supported, and I correct the doc comment, which currently says other values do nothing. The WeChat and Alipay callbacks are already complete, so I leave them alone, including the failure text that joins reason and msg with no separator.

Here are two concrete cases. First, rechargeCharge is called for package 5 with pay type 3, and the request times out. Today the dialog shows, doOnError hides it, and the error reaches the bare subscribe(), so the app goes down under the default plugin behaviour. With the new lines, onRequestFailed hides the dialog and toasts "网络请求失败，请稍后重试", and the user stays on the screen with the package still selected. If the same request instead returns a non-OK response with a message, today nothing is shown. Afterwards that message is toasted.

Second, rechargeList fails when the screen opens. Today the grid stays empty and tapping join shows "请选择购买套餐！". With the new lines the failure is toasted first. Tapping join then shows "套餐加载中，请稍候" and fires rechargeList again. If that succeeds, setPackages fills the grid with one copy of each package and no selection, and the next tap reaches the selection guard as before.

There are some edge cases. If the user taps join several times while the grid is empty, each tap starts a request. Because every success replaces the rows instead of appending, the final state is one copy of the list. The extra loading dialogs are driven by the same showLoading/hideLoading pair the screen already uses. If the server legitimately returns an empty list, the join button keeps retrying instead of asking for a selection. That is arguably better than prompting for a choice that cannot be made. The rights chain's hideLoading can still close a dialog opened by rechargeList when both are in flight. That overlap exists today on the response path and is outside this fix.

Callers are not affected. launch(Context) stays the same for the base activity, base fragment and mine fragment that open the screen. rechargeCharge stays public with the same signature. RechargeAdapter keeps its constructor and getSelected. It only gains a method. No request parameters change, so the server protocol is untouched. The only new import is java.util.List, for the adapter method's parameter.

A test should pin down the following. A failing rechargeList, rechargeCharge or vipEquityState observable produces the network failure toast and hides the loading dialog, without an uncaught exception. A non-OK rechargeCharge response toasts its message and does not reach doPay. Loading packages twice leaves one copy of each and resets the selection. Tapping join with an empty grid triggers another list request instead of the selection prompt. An unsupported pay type in doPay toasts instead of doing nothing.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -99,18 +100,20 @@
         });
 
         // This chain never calls showLoading, but hideLoading still runs when the response
-        // arrives. On a non-OK response the server message is toasted instead of the rights text.
+        // arrives or the request fails. On a non-OK response the server message is toasted
+        // instead of the rights text; a network failure is reported through onRequestFailed
+        // rather than left to RxJava's global error handler.
         CommonApiUtil.vipEquityState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     hideLoading();
                     if (response.isOk()) {
                         binding.tvText.setText(Html.fromHtml(response.getData()));
                     } else {
                         toast(response.getMsg());
                     }
-                }).subscribe();
+                }, this::onRequestFailed);
 
         adapter = new RechargeAdapter();
         // Three columns, the same span count given to GridSpaceDecoration so its 11dp spacing
@@ -120,9 +123,16 @@
         binding.rechargePackage.setAdapter(adapter);
         rechargeList();
 
-        // Two guards come before ordering: a package must be selected (selectIndex not -1), and
-        // the pay-type value returned by the popup must pass the CollectionUtils.isEmpty check.
+        // Three guards come before ordering: the package list must have loaded (an empty grid,
+        // e.g. after a failed request, triggers a reload instead of asking for a selection), a
+        // package must be selected (selectIndex not -1), and the pay-type value returned by the
+        // popup must pass the CollectionUtils.isEmpty check.
         binding.ivJoinMembership.setOnClickListener(view -> {
+            if (adapter.getData().isEmpty()) {
+                toast("套餐加载中，请稍候");
+                rechargeList();
+                return;
+            }
             RechargeListBean selected = adapter.getSelected();
             if (selected == null) {
                 toast("请选择购买套餐！");
@@ -142,7 +152,8 @@
     /**
      * Sends recharge_id and pay_type as strings, e.g. package id 5 with pay type 3 becomes
      * {recharge_id=5, pay_type=3}. Loading shows on subscribe and hides on error or response; only
-     * an OK response continues to doPay, and a non-OK one ends with no message.
+     * an OK response continues to doPay, a non-OK one toasts the server message, and a failed
+     * request is reported through onRequestFailed.
      */
     @SuppressLint("CheckResult")
     public void rechargeCharge(RechargeListBean rechargeListBean, int payType) {
@@ -153,19 +164,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     hideLoading();
                     if (response.isOk()) {
                         doPay(payType, response);
+                    } else {
+                        toast(response.getMsg());
                     }
-                }).subscribe();
-    }
-
-
-    /**
-     * Fetches every package with an empty parameter map; addData appends the returned list to
-     * whatever rows the adapter already holds.
+                }, this::onRequestFailed);
+    }
+
+
+    /**
+     * Fetches every package with an empty parameter map; setPackages replaces whatever rows the
+     * adapter already holds and clears the selection, so calling this again after a failure or
+     * while a request is still in flight never duplicates packages. A non-OK response toasts the
+     * server message and a failed request goes through onRequestFailed, leaving any rows already
+     * shown in place; an empty grid lets the join button trigger a reload.
      */
     @SuppressLint("CheckResult")
     private void rechargeList() {
@@ -173,19 +188,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     hideLoading();
                     if (response.isOk()) {
-                        adapter.addData(response.getData().getList());
+                        adapter.setPackages(response.getData().getList());
+                    } else {
+                        toast(response.getMsg());
                     }
-                }).subscribe();
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Shared error handler for the request chains. Hides the loading dialog and tells the user the
+     * request failed, instead of letting the error reach RxJava's global handler, which rethrows
+     * it when no onError consumer is subscribed.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        hideLoading();
+        toast("网络请求失败，请稍后重试");
     }
 
     /**
      * Chooses the payment channel from payType: 2 fills a WXPayInfoImpli from the order's signing
-     * fields, 3 passes the single orderInfo string in an AlipayInfoImpli, and any other value does
-     * nothing. Both paths share the same outcomes: success reloads user info and finishes through
+     * fields, 3 passes the single orderInfo string in an AlipayInfoImpli, and any other value toasts
+     * that the pay type is not supported instead of leaving the user with no feedback. Both paths
+     * share the same outcomes: success reloads user info and finishes through
      * back(), failure toasts the reason code and message, cancel toasts a cancel notice.
      */
     private void doPay(Integer payType, BaseResponse<OrderDetail> response) {
@@ -246,6 +273,8 @@
                     toast("支付取消");
                 }
             });
+        } else {
+            toast("暂不支持该支付方式");
         }
     }
 
@@ -275,6 +304,7 @@
     /**
      * Single-selection grid adapter. selectIndex holds the adapter position of the chosen package,
      * with -1 meaning none; convert highlights that row and the click handlers move the selection.
+     * Loading a new package list through setPackages clears the selection.
      */
     public static class RechargeAdapter extends BaseQuickAdapter<RechargeListBean, BaseViewHolder> {
 
@@ -302,6 +332,16 @@
             } else {
                 return getItem(selectIndex);
             }
+        }
+
+        /**
+         * Replaces the package rows with a freshly loaded list and clears the selection, so a
+         * reload neither duplicates rows nor leaves selectIndex pointing at a position that no
+         * longer holds the package the user picked.
+         */
+        public void setPackages(List<RechargeListBean> packages) {
+            selectIndex = -1;
+            setList(packages);
         }
 
         @Override
